When an interstitial fails to load, nothing ever asks for it again. The ads flag stays false, and the screens that check it skip the ad for the rest of the session unless a new loader object happens to be created. This also applies when the reload after an ad is closed fails, so one network hiccup turns ads off for good. A failed load, whether Facebook or AdMob, should be tried again a few times with growing pauses. This must not bring the loading dialog back. A stale ad that a newer load has replaced must not be reloaded.

Today each branch of loadInterstitialAds creates its ad, attaches a listener and calls loadAd once. On success the listener sets the static ads flag to true and dismisses the loader. On failure, whether onError for Facebook or onAdFailedToLoad for AdMob, it sets ads to false and dismisses the loader, and that is the end of it. The only other place that calls loadAd is the close handler, which reloads right after a shown ad is dismissed. So after a failure the static ad object sits there unloaded and ads stays false. Nothing requests a new ad until some caller builds another CustomInterstitialAds.

The cause is simple: the failure callbacks do nothing except record the failure. The program's other screens check CustomInterstitialAds.ads, or ginterstitialAd.isLoaded() for AdMob, before they show anything. A single transient failure, such as no fill for a moment or a brief loss of connectivity, therefore shuts off interstitials for as long as the app stays on that path. The same applies to the reload after a close. If that reload fails, the session loses its interstitials after the first one it showed.

I want a bounded retry inside this class, on the same ad object that failed. I will allow three retries in a row. The first waits 2000 ms and each later one waits twice as long as the one before, computed as RETRY_BASE_DELAY_MS shifted left by the current count. That gives waits of 2000, 4000 and 8000 ms. After the third failed retry it stops and leaves ads false, exactly as today. A successful load sets the counter back to zero. So does closing an ad, because the reload that follows is a fresh cycle and deserves the full number of attempts.

The retry has to avoid the loader dialog. The constructor shows it, and every outcome of loadInterstitialAds already ends in loader.dismiss(). A retry only calls loadAd again. Its own callback will call loader.dismiss a second time, and the existing comment in the close handler already relies on that being harmless once the dialog is gone. The user never sees the dialog come back for a background retry, and the constructor's comment stays true.

The timing runs through a Handler bound to Looper.getMainLooper(). The ad SDKs deliver their callbacks on the main thread, so posting the retry there keeps loadAd on the same thread as every other call in this class. It also means retryCount is only ever touched from one thread, and I can keep it a plain int field. Handler and Looper come from the Android platform the file already builds against, so the two new imports are the only additions at the top.

The code itself suggests another option: move the retry into the callers, next to where they check ads. That would spread the same backoff logic over several screens, each of which would need to know the current ad type. The load lifecycle already lives here, and the failure callbacks are the one place that knows exactly which ad failed. Another option is to fall back to the other network when one fails. I reject that because the callers decide which static field to show from the configured ad type. An AdMob ad loaded while the type says Facebook would never be shown, and ads would then read true for an ad nobody can display.

The subtle part is stale ads. Both ad fields are public static, and each load by a new CustomInterstitialAds replaces the one for its ad type. If an older instance's ad fails and its retry fires after a newer instance has created a fresh ad, reloading the static field would reload the newer ad under the old listener's schedule. Reloading the old object would be wasted work as well. So before each listener is built, I capture the freshly created ad in a final local: fbAd for Facebook and gAd for AdMob. The retry runnable reloads that captured object only while the static field still points to it. If the field has moved on, the runnable does nothing.

That guard also matters for the test support code, which sets both static fields back to null and ads back to true between tests. A retry left pending by one test will compare null with its captured ad, find they differ and quietly skip. It cannot disturb the next test's freshly loaded ad.

Here is a concrete case. The ad type is "facebook", and the first Facebook load fails. Today onError sets ads to false and dismisses the loader. Nothing else happens, and ads stays false until another instance is made. Under the new code the same two things happen. In addition, scheduleRetry sees retryCount at 0, bumps the count to 1 and posts a reload 2000 ms later. If that reload succeeds, onAdLoaded sets retryCount back to 0 and ads to true, and the next screen that checks the flag will show the ad. If it fails again, the next wait is 4000 ms, then 8000 ms. At the fourth failure retryCount is 3, which is not below MAX_LOAD_RETRIES, and no further reload is posted.

The second case is the ad type "admob", where a shown ad is closed with MainActivity.exit_int at 2. Today onAdClosed leaves exit_int alone and reloads. If that reload fails, ads becomes false permanently. Under the new code onAdClosed first sets retryCount to 0 and then reloads as before. A failure now leads to up to three delayed reloads of gAd, each with a new AdRequest built the same way as the existing calls. The exit_int check and the launch of Exit_End_Activity when it equals 4 stay exactly as they are, and run before the reload.

Other edge cases are covered by the existing branches. When ads_bool is false, when example is null, or when the ad type is something other than facebook, empty or admob, no ad is created and no listener exists. Nothing can schedule a retry, and those branches still only dismiss the loader. The Facebook close handler keeps reloading through the static interstitialAd as before. I only set the counter to zero ahead of it, so its behaviour toward callers does not change. The ads flag keeps its meaning: true after the latest load succeeded and false after it failed. The only difference is that "latest load" now also covers retries, and I update its doc comment and the file header to say so.

The pending retry holds the Context through the ad object. This is bounded: at most three posted runnables per failure chain, the last about fourteen seconds after the first failure. I accept that rather than add a cancel method that callers would have to remember to call. A future change could add one if screens start creating instances more often.

A test should make the first Facebook load fail, then let it succeed on a retry. It should check that ads goes from false to true without a second CustomInterstitialAds being constructed. A second test should fail four times in a row, confirm that exactly three reloads are attempted and that ads ends false. A third should replace interstitialAd with a new instance while a retry is pending and confirm that the old object is not reloaded. Those tests can advance the main looper past the delays instead of waiting in real time.

@@ -5,12 +5,15 @@
  * branches and load callbacks dismiss it. The ad objects and the ads flag are public static, so
  * the last loaded ad and its outcome are readable from any class. When an ad is closed while
  * MainActivity.exit_int is 4, the counter resets to 0 and Exit_End_Activity starts, and a fresh ad
- * is then requested so one is ready for the next show.
+ * is then requested so one is ready for the next show. A load that fails is tried again, on the
+ * same ad, up to three more times after growing pauses, without showing the loader again.
  */
 package com.example.iphone14promax;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.iphone14promax.activity.Exit_End_Activity;
 import com.example.iphone14promax.activity.MainActivity;
@@ -23,8 +26,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class CustomInterstitialAds {
+    /**
+     * How many times in a row a failed load is tried again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     Context context;
     Loader loader;
+    // Retries run on the main thread, where the ad SDKs deliver their callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed loads since the last success or close. Either of those resets it to 0.
+    private int retryCount = 0;
     /**
      * Facebook interstitial. It is replaced on each facebook or empty-type load and stays null if
      * only AdMob was used.
@@ -36,7 +51,8 @@
     public static InterstitialAd ginterstitialAd;
     /**
      * True after the latest load succeeded and false after it failed. It starts true before any
-     * load has finished.
+     * load has finished. A failed load is retried a few times, so it can turn true again without a
+     * new CustomInterstitialAds being created.
      */
     public static boolean ads = true;
 
@@ -59,6 +75,8 @@
                     // The Facebook placement comes from getFbInterstitial, while the AdMob branch
                     // uses getInterstitialKey.
                     interstitialAd = new com.facebook.ads.InterstitialAd(context, SplashActivity.example.getFbInterstitial());
+                    // Kept so that a retry can tell whether this ad is still the current one.
+                    final com.facebook.ads.InterstitialAd fbAd = interstitialAd;
                     InterstitialAdExtendedListener interstitialAdListener = new InterstitialAdExtendedListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -74,7 +92,8 @@
                             }
                             // Requests the next ad right after this one closes. Its onAdLoaded or
                             // onError then calls loader.dismiss, which does nothing once the
-                            // dialog is gone.
+                            // dialog is gone. The new load gets the full number of retries.
+                            retryCount = 0;
                             interstitialAd.loadAd();
 
                         }
@@ -82,14 +101,24 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A failed load still dismisses the loader, so the screen is not left
-                            // blocked.
+                            // blocked. The same ad is then loaded again after a delay, unless a
+                            // newer load has replaced it in the meantime.
                             ads = false;
                             loader.dismiss();
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (interstitialAd == fbAd) {
+                                        fbAd.loadAd();
+                                    }
+                                }
+                            });
 
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            retryCount = 0;
                             ads = true;
                             loader.dismiss();
 
@@ -129,11 +158,14 @@
                     interstitialAd.loadAd();
                 } else if (SplashActivity.example.getAdtype().equals("admob")) {
                     ginterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+                    // Kept so that a retry can tell whether this ad is still the current one.
+                    final InterstitialAd gAd = ginterstitialAd;
                     ginterstitialAd.setAdUnitId(SplashActivity.example.getInterstitialKey());
                     ginterstitialAd.setAdListener(new AdListener() {
 
                         @Override
                         public void onAdLoaded() {
+                            retryCount = 0;
                             ads = true;
                             loader.dismiss();
                         }
@@ -142,6 +174,16 @@
                         public void onAdFailedToLoad(int i) {
                             ads = false;
                             loader.dismiss();
+                            // Loads the same ad again after a delay, unless a newer load has
+                            // replaced it in the meantime.
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ginterstitialAd == gAd) {
+                                        gAd.loadAd(new AdRequest.Builder().build());
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -159,7 +201,8 @@
                                 context.startActivity(new Intent(context, Exit_End_Activity.class));
                             }
                             // Reloads after each close, the same as the Facebook branch, so a
-                            // later show has an ad ready.
+                            // later show has an ad ready, with the full number of retries.
+                            retryCount = 0;
                             ginterstitialAd.loadAd(new AdRequest.Builder().build());
                         }
                     });
@@ -176,4 +219,18 @@
             loader.dismiss();
         }
     }
+
+    /**
+     * Schedules another attempt at a load that failed, waiting twice as long after each failure in
+     * a row. Gives up after MAX_LOAD_RETRIES attempts and leaves ads false. The count starts over
+     * after a successful load or after an ad is closed. The loader is not shown again for a retry.
+     */
+    private void scheduleRetry(Runnable reload) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(reload, delay);
+    }
 }
